The palette-group maximum in the start-up analytics is computed in a roundabout way. The code finds an optional maximum, wraps it in a one-element stream, turns that into an array and casts element 0. A separate length check, plus a comment, are needed to explain why this is safe. The computation should read as one plain "largest value, or 0 when there are no groups", with the same reported number.

Today countGroup starts at 0 and is only reassigned when loadPaletteGroups("") returns a non-empty array. Inside that branch, the groups are mapped through FieldExtractor(2), cast to Integer and reduced with max(Comparator.naturalOrder()), which gives an Optional<Integer>. Instead of reading that Optional directly, the code builds Stream.of(idOpt.get()) or Stream.empty(), calls toArray(), takes element 0 and casts it back to Integer. The empty-stream arm can never be used safely: element 0 of an empty array would throw. The code only works because of the outer length check, and a comment has to say so. The result is three steps and a guard that together do what the Optional already does.

I want one stream expression ending in orElse(0). Stream.max already returns an empty Optional for an empty array, so the length check and the separate zero initialiser become redundant, and orElse(0) states the "no groups" default in the same place the maximum is computed. I keep the local PaletteGroup[] paletteGroups variable rather than inlining the load call, so the declared element type stays visible and its import stays used. I also keep the FieldExtractor(2) mapping, the Integer.class::cast step and the natural-order comparator exactly as they are, so the same values are compared in the same way. Once the wrapper is gone, nothing in the file needs java.util.Optional or java.util.stream.Stream, so both imports go as part of the same clean-up.

Edge cases come out the same. With an empty array, the old code skips the branch and leaves 0, and the new code gets an empty Optional and orElse gives 0. With groups whose extracted values are 1, 4 and 2, the old code finds Optional[4], wraps it, reads element 0 and stores 4. The new code stores 4 directly. If loadPaletteGroups returned null, both versions fail on the null array, the old one at .length and the new one in Arrays.stream. The null case is therefore not made worse, and I am not adding a guard for it. If FieldExtractor ever yielded null, max would throw a NullPointerException in both versions. The value passed on to paletteStatsBundle, and so the wakeup, wakeup_week and wakeup_month bundles, is unchanged.

The old comments explain the length guarantee and the one-element array. Both become meaningless, so I replace them with one comment that keeps the useful part: this is the largest FieldExtractor(2) value, not a count of groups, with the 1, 4, 2 example. It also states that no groups gives 0.

A test for this should pin countGroup for an empty palette-group array (0), for a single group, and for several groups where the maximum is not last. In all three cases the logged wakeup bundle should carry the same figure as before.

@@ -62,10 +62,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Timer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PreparationActivity extends BaseActivity implements DialogResultListener {
     /**
@@ -259,19 +257,15 @@
         ).size();
 
         // パレットグループの最大値を取得
-        int countGroup = 0;
+        // This is the largest value that FieldExtractor(2) yields across the groups, not the
+        // number of groups. For example, values 1, 4 and 2 give countGroup = 4. With no groups
+        // the stream is empty and orElse gives 0.
         PaletteGroup[] paletteGroups = ColorDatabase.loadPaletteGroups("");
-        if (paletteGroups.length > 0) {
-            // This takes the largest value that FieldExtractor(2) yields across the groups, not
-            // the number of groups. For example, values 1, 4 and 2 give countGroup = 4.
-            Optional<Integer> idOpt = Arrays.stream(paletteGroups)
-                    .map(new FieldExtractor(2))
-                    .map(Integer.class::cast)
-                    .max(Comparator.naturalOrder());
-            // The length check above guarantees that the max is present, so element 0 of the
-            // one-element array is that maximum.
-            countGroup = (Integer) (idOpt.isPresent() ? Stream.of(idOpt.get()) : Stream.empty()).toArray()[0];
-        }
+        int countGroup = Arrays.stream(paletteGroups)
+                .map(new FieldExtractor(2))
+                .map(Integer.class::cast)
+                .max(Comparator.naturalOrder())
+                .orElse(0);
 
         // Despite their names, countPaletteColor and countComparisonResult below hold the number
         // of registered RGB and CMYK profiles. They are passed by position into
